The continue-watching row already leaves out dismissed titles, but the only action for taking one off the row deletes its saved positions, so a viewer who wants a tidier row loses their place. Let a viewer hide a title from that row and keep its progress, and let them hide a whole series at once when the title is an episode. Hidden titles should be available as a list, newest first, with a series hidden as a whole shown once, and can be restored singly or all together. Deleting a hidden title's positions should also end its own dismissal. Other rows stay unchanged.

The continue-watching row takes one snapshot of the playback positions on each revision tick, drops every position whose media key is in dismissedIds, moves pinned keys to the front and resolves what is left into ResumeItems. So the row already understands dismissal. dismissedIds starts from the "dismissed" set in the preferences file, and the row reads it on every run.

What is missing is a way for the viewer to fill that set. The action that takes an item off the row is removeFromContinueWatching, and it runs sourceDeleteStep, after which the saved positions are gone, as its own comment says. A viewer who only wants a shorter row therefore pays for it with their place in the film. The home tab calls this action with the ResumeItem the viewer picked, so a hide action that takes the same ResumeItem should fit the same kind of menu.

The smallest version would add the item's media key to dismissedIds and save it. That is right for a movie, but weak for episodes. The row works per position, so a series with three started episodes occupies three places, and hiding one of them leaves the other two. I want the caller to be able to choose between the single episode and the whole series, with the single item as the default.

ResumeItem already carries what the series case needs: shelfKey, which the episodes of one series share. I could put shelf keys into the existing "dismissed" set, because the "series:" prefix differs from that of the media keys. I prefer a second set, dismissedSeries, stored under its own preferences entry. The existing entry then keeps its meaning of media keys only, and anything already saved there is read as it is today.

The series check cannot sit beside the media key check in continueWatching, because a position knows only its media key, and the shelf key exists only once the position is resolved. So the new filter comes after mapNotNull. The price is that episodes of a hidden series are still looked up on each run and then discarded. I accept that, since the row runs on revision ticks and the alternative is to save every episode key of the series, which would miss episodes started later.

Take positions ep:7 updated at 30, ep:5 at 20 and movie:2 at 10, where both episodes belong to the shelf "series:1:9" and nothing is pinned or dismissed. Today the row shows all three, and taking ep:7 off it means deleting its saved progress. With the new code, hiding ep:7 alone gives [ep:5, movie:2], and hiding it with wholeSeries set to true gives [movie:2]. In both cases the saved positions are untouched.

Hiding needs a way back, otherwise it is a trap. hiddenItems lists what is hidden, newest first, and re-runs when the positions or either set changes. In the example with the whole series hidden, both ep:7 and ep:5 match, but restoring either would bring back the same series, so two entries would be misleading. I use distinctBy on the shelf key for hidden series and on the media key otherwise, which leaves the single entry ep:7, the newest one.

The list has to resolve episodes before it can tell whether their series is hidden. To keep that cost down, a first filter passes only positions that are dismissed themselves, plus episodes when at least one series is hidden. With only movie:2 dismissed, neither episode is looked up at all. A second filter on the resolved items then makes the exact decision.

Restoring an item clears both its media key and its shelf key. An entry in the list can be there for either reason or for both, and after a restore the viewer expects that entry to be back in the row. An episode hidden individually before its series was hidden remains hidden when the series is restored through another episode. It then appears in the list under its own key, so it is still reachable. Restoring everything simply empties both sets.

removeFromContinueWatching needs a matching change. Until now it was called with items from the row, which are not dismissed, but an item from the hidden list may well be passed to it too. If the media key stayed in dismissedIds after the positions were deleted, the title would silently stay off the row when someone started it again. So the key is taken out once sourceDeleteStep returns and before the revision moves. A series hidden as a whole stays hidden, because that choice concerns more than the one item being deleted.

Both sets are written by one helper, saveHidden, in a single preferences transaction. It returns early when neither set changes, so the usual removal of an item that was never hidden causes no extra preferences write. I keep the revision bump out of the helper, because the removal path already bumps once after its work. The hide and restore functions bump it themselves, since continueWatching does not observe the sets and would otherwise not react until some later tick.

The ResumeItem passed in may come from Java, where Kotlin default arguments are not available. I therefore put JvmOverloads on the hide function, so a Java caller can pass just the item or the item and the flag. For a movie the flag has no effect: shelfKey is null there, so the function falls back to hiding the media key.

Some limits are deliberate. A hidden title stays hidden even if it is played again, until it is restored or its positions are deleted, because the sets hold keys without times. The preferences file is not split by profile, so a dismissal applies to every profile, as the stored sets already do. Pins are left alone, so a pinned title that is hidden and later restored comes back to the front.

Tests should pin down the example above: the row and the hidden list after hiding ep:7 alone, after hiding its series, and after restoring through ep:7. They should also check that a single dismissal made before the series was hidden survives the series being restored through another episode, that a movie passed with wholeSeries is hidden by its media key, and that a new view model on the same preferences sees both sets. The last case is removal: after deleting a hidden movie's positions, a fresh position for it must appear in the row again.

@@ -4,8 +4,8 @@
  * catalogue and content repositories. Most rows turn positions into ResumeItems through
  * toContinueItem, which parses each media key and looks up its movie or episode. Rows then filter
  * by key prefix, finished flag, pin or dismissal, and usually sort newest first. Derived flows are
- * shared with stateIn on viewModelScope and stop 5 seconds after their last subscriber. Pin and
- * remove actions bump the catalogue repository's revision counter, which re-runs the
+ * shared with stateIn on viewModelScope and stop 5 seconds after their last subscriber. Pin, hide,
+ * restore and remove actions bump the catalogue repository's revision counter, which re-runs the
  * continue-watching row.
  */
 package app.player.ui
@@ -61,8 +61,8 @@
     val container = AppComponents.provideContainer(app)
     private val store = container.settings
     /**
-     * Pins and dismissals are sets of media keys in a private preferences file, read once into the
-     * two flows below.
+     * Pins and dismissals are sets of keys in a private preferences file, read once into the three
+     * flows below. The file is not split by profile, so they apply to every profile.
      */
     private val prefs = app.getSharedPreferences("home_continue_watching", Context.MODE_PRIVATE)
     /**
@@ -71,12 +71,18 @@
      */
     private val pinnedIds = MutableStateFlow(prefs.getStringSet("pinned", emptySet()).orEmpty().toSet())
     private val dismissedIds = MutableStateFlow(prefs.getStringSet("dismissed", emptySet()).orEmpty().toSet())
+    /**
+     * Series hidden as a whole, held as shelf keys ("series:<source>:<series>"). They have their
+     * own entry in the preferences file, so "dismissed" holds media keys only.
+     */
+    private val dismissedSeries = MutableStateFlow(prefs.getStringSet("dismissed_series", emptySet()).orEmpty().toSet())
 
     /**
      * Re-runs on each revision tick, not on position updates: first() takes one snapshot of
      * positions, dismissed keys are dropped, and pinned keys move to the front. Sorting on a
      * boolean puts true first, and the stable sort keeps the order inside each group, so [a, b, c]
-     * with b pinned gives [b, a, c]. Each item is then flagged with its pin state.
+     * with b pinned gives [b, a, c]. Each item is then flagged with its pin state, and episodes of
+     * a series hidden as a whole are dropped.
      */
     val continueWatching: StateFlow<List<ResumeItem>> = container.getCatalogRepository().revision
         .mapLatest {
@@ -84,6 +90,8 @@
                 .filterNot { it.mediaKey in dismissedIds.value }
                 .sortedByDescending { it.mediaKey in pinnedIds.value }
                 .mapNotNull { position -> position.toContinueItem()?.withPinned(position.mediaKey in pinnedIds.value) }
+                // A position knows only its media key; the shelf key exists once it is resolved.
+                .filterNot { it.isInHiddenSeries() }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     /**
@@ -349,6 +357,29 @@
                 .filter { it.mediaKey in pinnedIds.value }
                 .sortedByDescending { it.updatedAtMillis }
                 .mapNotNull { it.toContinueItem() }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    /**
+     * Everything hidden from the continue-watching row, newest first, so that it can be restored.
+     * A series hidden as a whole gives one entry, its most recent episode, because restoring any of
+     * its episodes brings the whole series back. For example, ep:7 at t=30 and ep:5 at t=20 of one
+     * hidden series give [ep:7].
+     */
+    val hiddenItems: StateFlow<List<ResumeItem>> = playbackPositions
+        .combine(dismissedIds) { positions, _ -> positions }
+        .combine(dismissedSeries) { positions, _ -> positions }
+        .mapLatest { positions ->
+            positions
+                // Only episodes can belong to a hidden series, so every other position that is not
+                // dismissed itself is dropped before its lookup.
+                .filter {
+                    it.mediaKey in dismissedIds.value ||
+                        (dismissedSeries.value.isNotEmpty() && it.mediaKey.startsWith("ep:"))
+                }
+                .sortedByDescending { it.updatedAtMillis }
+                .mapNotNull { it.toContinueItem() }
+                .filter { it.mediaKey in dismissedIds.value || it.isInHiddenSeries() }
+                .distinctBy { if (it.isInHiddenSeries()) it.shelfKey else it.mediaKey }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     /**
@@ -494,12 +525,73 @@
         container.getCatalogRepository().revision.value += 1
     }
 
-    /** Removes an item of the continue-watching row: its saved positions go (the first commit's SourceDeleteStep). */
+    /**
+     * Hides an item from the continue-watching row and keeps its saved position, so playback can
+     * still resume where it stopped. With wholeSeries, an episode hides every episode of its
+     * series, including ones started later; a movie has no shelf key and is hidden by itself. The
+     * item stays hidden until it is restored or its positions are removed.
+     */
+    @JvmOverloads
+    fun hideFromContinueWatching(item: ResumeItem, wholeSeries: Boolean = false) {
+        val series = item.shelfKey
+        if (wholeSeries && series != null) {
+            saveHidden(dismissedIds.value, dismissedSeries.value + series)
+        } else {
+            saveHidden(dismissedIds.value + item.mediaKey, dismissedSeries.value)
+        }
+        // continueWatching reads the hidden keys only on revision ticks.
+        container.getCatalogRepository().revision.value += 1
+    }
+
+    /**
+     * Brings a hidden item back to the continue-watching row. Both of its keys are cleared, since
+     * it may have been hidden by itself, with its series, or both ways. Other episodes that were
+     * hidden one by one stay hidden.
+     */
+    fun restoreToContinueWatching(item: ResumeItem) {
+        val series = item.shelfKey
+        saveHidden(
+            dismissedIds.value - item.mediaKey,
+            if (series != null) dismissedSeries.value - series else dismissedSeries.value,
+        )
+        container.getCatalogRepository().revision.value += 1
+    }
+
+    /** Brings every hidden item and series back to the continue-watching row. */
+    fun restoreAllToContinueWatching() {
+        saveHidden(emptySet(), emptySet())
+        container.getCatalogRepository().revision.value += 1
+    }
+
+    /**
+     * Stores both sets of hidden keys in the flows and the preferences file, and does nothing when
+     * neither differs from the current one. Callers bump the revision themselves.
+     */
+    private fun saveHidden(ids: Set<String>, series: Set<String>) {
+        if (ids == dismissedIds.value && series == dismissedSeries.value) return
+        dismissedIds.value = ids
+        dismissedSeries.value = series
+        prefs.edit()
+            .putStringSet("dismissed", ids)
+            .putStringSet("dismissed_series", series)
+            .apply()
+    }
+
+    // Always false for movies, which have no shelf key.
+    private fun ResumeItem.isInHiddenSeries(): Boolean =
+        shelfKey?.let { it in dismissedSeries.value } ?: false
+
+    /**
+     * Removes an item of the continue-watching row: its saved positions go (the first commit's
+     * SourceDeleteStep), and so does its own dismissal. A series hidden as a whole stays hidden.
+     */
     fun removeFromContinueWatching(item: ResumeItem) {
         viewModelScope.launch {
             // The revision bump follows in the same coroutine, so the row re-reads positions only
             // after this step returns.
             sourceDeleteStep(this@HomeViewModel2, store.getCurrentProfileId(), item)
+            // A dismissal left behind would keep the title off the row when it is watched again.
+            saveHidden(dismissedIds.value - item.mediaKey, dismissedSeries.value)
             container.getCatalogRepository().revision.value += 1
         }
     }
